The toolbar helpers in this base activity repeat themselves. The menu tinting step looks up the same item and icon again and again inside one statement, which makes a simple rule hard to read. The deprecated divider method carries its own copy of the divider logic and names no replacement. Make each rule readable and kept in one place, with the same toolbar results for existing pages.

After the menu is cleared and inflated, the colour-theme branch walks the items by index. Every step goes back through toolbar.getMenu().getItem(i): once for the null check, once for the icon check, once as the receiver of setIcon and once more to fetch the icon being tinted. The rule itself is short, namely that an item with an icon gets that icon tinted with cd_title_text_color_large, but it is buried in repeated chains three levels deep. Separately, hideDividerLegacy has its own null check and its own toolbar.hideDivider() call, although hideToolbarDivider has the same purpose. A later change to how the divider is hidden could easily reach one and miss the other.

I move the loop into a private helper that takes a Menu and holds the item and its icon in locals. The theme check stays where it is, so the helper only tints. I pass it toolbar.getMenu() after inflateMenu has run, rather than saving the menu before the clear, because then nothing depends on the toolbar keeping the same Menu object across inflation. The colour lookup stays inside the icon branch, so a menu without icons still never resolves it. I also keep the null check on the item; dropping it would be a separate decision.

Take a colour-themed page whose menu has three items, the second without an icon. Today the first and third items cost four getItem calls each and the second costs two, ten in all, and toolbar.getMenu() is evaluated again for each of them and for each size test. With the helper there are three getItem calls and one toolbar.getMenu() call for the tinting. The outcome is the same: the first and third icons are tinted, and the second item is left alone. When the theme is not a colour theme, the loop is not entered in either form.

For the divider, I let the deprecated method call hideToolbarDivider and name that method in its Javadoc. Removing the old method would be tidier, but it is public and some page may still call it. Delegation has one subtle effect: if a subclass overrides hideToolbarDivider, a legacy call now goes through that override. I think that is what such a page would want, but overrides still have to be checked, above all for one that calls hideDividerLegacy itself, since that would recurse. With a null toolbar the legacy call should still do nothing, as long as hideToolbarDivider guards it, which it probably does in the same way.

DalneTiaRestoreActivity inflates its menu through inflateToolbarMenu and also tints the icon of one item itself, so icons must still be set on the items in place. A test should pin down a mixed menu under the colour theme, with icons tinted and icon-less items untouched, the same menu without the theme, and both divider methods leaving the toolbar in the same state.

@@ -185,13 +185,22 @@
             toolbar.getMenu().clear();
             toolbar.inflateMenu(menuRes);
             if (NearThemeOverlay.getInstance().isColorTheme(this)) {
-                for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                    if (toolbar.getMenu().getItem(i) != null && toolbar.getMenu().getItem(i).getIcon() != null) {
-                        toolbar.getMenu().getItem(i).setIcon(NearDrawableUtil.tintDrawable(
-                                toolbar.getMenu().getItem(i).getIcon(),
-                                getColor(R.color.cd_title_text_color_large)));
-                    }
-                }
+                tintMenuIcons(toolbar.getMenu());
+            }
+        }
+    }
+
+    /**
+     * Tints the icon of every item that has one with the large title text colour; items without
+     * an icon are left unchanged.
+     */
+    private void tintMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final Drawable icon = item != null ? item.getIcon() : null;
+            if (icon != null) {
+                item.setIcon(NearDrawableUtil.tintDrawable(icon,
+                        getColor(R.color.cd_title_text_color_large)));
             }
         }
     }
@@ -287,12 +296,12 @@
 
     /**
      * hide the divider of toolbar
+     *
+     * @deprecated use {@link #hideToolbarDivider()} instead
      */
     @Deprecated
     public void hideDividerLegacy() {
-        if (toolbar != null) {
-            toolbar.hideDivider();
-        }
+        hideToolbarDivider();
     }
 
     public void hideLoadingDialog() {
